The sleep-timer dialog only follows the countdown while it is ticking. Opened while the timer is paused, it puts no remaining time in the selected row. When the timer pauses with the dialog open, the row looks exactly as if it were still running, and after a cancel or finish the last time stays there although nothing is counting. The rows should follow the whole countdown: a paused timer shows its frozen time, visibly dimmed, and a cancelled or finished one shows no time. This must also hold if the dialog's view is created again.

The dialog registers a listener with the countdown service, and that listener has five callbacks. Only onTick does anything today: it formats the remaining milliseconds, writes the text into the row whose SleepTimer equals selectedOption, and blanks the other rows. onStart, onPause, onCancel and onFinish all have empty bodies. Whatever the last tick wrote therefore stays on screen until another tick replaces it, and a state that produces no ticks never reaches the user at all.

The paused case is the clearest gap. initView already replays the service's state when the dialog opens, and one of its two branches calls onPause on every listener. For this dialog that call lands in an empty body. The replay exists so that a newly opened dialog is correct straight away, yet for a paused timer it achieves nothing here.

Take a timer paused with 125,000 ms left. Under the present lines, opening the dialog runs onPause, nothing is written, and the selected row shows no remaining time. With the new behaviour onPause reads 125,000 from the service, the existing formatting turns it into 02:05, and the selected row shows that text at half opacity. If the dialog is already open when the pause happens, today the last tick's text simply stays at full strength; afterwards it is rewritten from the service's value and dimmed.

Now take a timer that ends or is cancelled while the dialog is open. If the last tick carried 3,725,000 ms, the row reads 1:02:05, and a cancel at that moment leaves 1:02:05 standing indefinitely, because onCancel does nothing. A finish leaves whatever the final tick wrote in the same way. Afterwards both callbacks blank the time in every row, so a time on screen always means that some countdown still exists.

onPause takes no argument, so the frozen value has to come from somewhere. I could remember the last value passed to onTick, but that fails in exactly the case that matters most, a dialog opened during a pause, where this listener has not received a tick yet. The service already exposes remainingMillis, and I read it at the moment of the callback. That serves both the replay on opening and a live pause, and it avoids a second copy of the value inside the fragment.

If the service is absent or reports zero or less, onPause blanks the rows. Sending such a value through the formatter would give 00:00, because its condition requires more than zero and less than 86,400,000, and a dimmed 00:00 tells the user nothing. For ticks I leave that rule alone: a tick of 0 or of a full day still reads 00:00, as it does now.

To share the formatting between ticks and pauses, the body of onTick becomes a private helper inside the listener object, taking the milliseconds and a paused flag. onTick calls it with the flag off and onPause calls it with the flag on. Having onPause call onTick directly would be shorter, but then the two states would look identical, which is half of the complaint. A second formatting routine for pauses could drift from the first one over time.

For the visible difference I use the alpha of tvTime, 0.5 while paused and 1 otherwise. The alternative is a word such as paused beside the time, but that needs a translated string for each language and probably more room in the row layout. Dimming needs no resource and leaves the text itself in the format users already know. Its weakness is that a screen reader does not announce it, so a spoken label may be worth adding later together with proper translations.

Alpha is state that lives on the view, so every path has to set it and not merely the paused one. A tick puts the selected row back to 1, and the rows that are not selected are also set to 1 when their text is blanked. Otherwise a row dimmed under one selection could stay dimmed when the user moves to another option and later returns. The clearing helper resets it for the same reason.

onStart only lifts the dimming and does not touch the text. A start may be a resume, where the old text is still nearly right, or a fresh countdown for another option, where the old value would be wrong. The callback does not say which of the two it is, so I let the following tick supply the text. When resuming, the row brightens at once and keeps its time until that tick arrives.

Recreating the view needs care because rows are found by index. The list is a field of the fragment, and initView does not empty it before filling it. If there are n timer values and the same fragment instance builds its view a second time, the new rows land at positions n to 2n minus 1 while lookups still use 0 to n minus 1, so the time goes into rows of the old view. Emptying the list at the top of initView restores the one-row-per-value rule. I prefer that to emptying it in onDestroyView, because MultiClickListener is constructed with this fragment and probably reaches its rows; a click that closes the dialog should not meet an empty list halfway through. The cost is that the old bindings are held until the view is rebuilt or the fragment goes away.

Nothing changes for code that holds the fragment. optionItems and selectedOption keep their names, types and JvmField exposure, and the list object is emptied in place, not replaced. The replay in initView still addresses every registered listener in the same order, so other listeners get the calls they get today. Several comments credit onTick alone with using the rows or the selection, and the one beside the Formatter speaks of each tick; those need to describe pauses as well.

Two assumptions about the service still have to be checked. The first is that remainingMillis already holds the frozen value when onPause is sent, which is probably so since the replay relies on the same field. The second is that cancelling resets it to zero. If it does not, a dialog opened after a cancel may receive a replayed onPause and show a dimmed leftover time, and the right cure for that lies in the service.

A test should drive the listener through its callbacks with the rows in place. A pause at 125,000 ms should give 02:05 at alpha 0.5 in the selected row and empty text elsewhere, and a start should bring alpha back to 1 with the text untouched. A tick of 3,725,000 should give 1:02:05 at alpha 1, and a cancel or finish after it should leave every row empty. A pause with 0 remaining should also leave the rows empty. Finally, building the view twice on one fragment should leave exactly one row per SleepTimer value, with a tick landing in the new view's row.

@@ -2,9 +2,10 @@
  * Shows a sleep-timer picker with one row per SleepTimer value, and keeps the selected row's
  * remaining time current while the view exists. initView labels each value from the countdown_time
  * string array, inflates a row into optionContainer, and then registers countdownListener with
- * MusicApp.countDownService. onDestroyView unregisters it. The service drives onTick, which writes
- * the formatted time into the row matching selectedOption and blanks every other row, so
- * optionItems must be filled before the listener is added.
+ * MusicApp.countDownService. onDestroyView unregisters it. The service drives the rows through that
+ * listener: a tick writes the formatted time into the row matching selectedOption and blanks every
+ * other row, a pause keeps the time there but dimmed, and a cancel or finish blanks all rows. The
+ * callbacks work on optionItems, so it must be filled before the listener is added.
  */
 package com.lanrovex.music.page.play
 
@@ -32,20 +33,43 @@
 
     /**
      * Read once when the fragment is constructed, so MusicApp.countDownService must already exist
-     * at that point. onTick compares each SleepTimer value against this field to decide which row
-     * shows the time.
+     * at that point. Ticks and pauses compare each SleepTimer value against this field to decide
+     * which row shows the time.
      */
     @JvmField var selectedOption = MusicApp.countDownService!!.state // 当前选中的选项
     /**
-     * Rows are added in SleepTimer.values() order. onTick looks them up by that index, so the
-     * list must hold one row per value before any tick arrives.
+     * Rows are added in SleepTimer.values() order. Ticks and pauses look them up by that index, so
+     * the list must hold exactly one row per value, all from the current view, before either
+     * arrives. initView empties it first, because the fragment can outlive its view.
      */
     @JvmField var optionItems = mutableListOf<TrackBaseBinding>()
     private val countdownListener: MusicCountDownService.CountDownListener = object : MusicCountDownService.CountDownListener {
-        override fun onStart() {}
-        override fun onPause() {}
-        override fun onCancel() {}
+        override fun onStart() {
+            // 开始或恢复计时后立即取消变暗，文字由下一次 onTick 更新
+            optionItems.forEach { it.tvTime.alpha = 1f }
+        }
+        override fun onPause() {
+            // The callback carries no time, so the frozen value is read from the service. Without
+            // a positive value there is nothing to show.
+            val remainingMillis = MusicApp.countDownService?.remainingMillis ?: 0L
+            if (remainingMillis > 0L) {
+                showRemaining(remainingMillis, paused = true)
+            } else {
+                clearRemaining()
+            }
+        }
+        override fun onCancel() {
+            clearRemaining()
+        }
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished, paused = false)
+        }
+
+        /**
+         * Writes the time into the selected row and blanks the others. A paused time is dimmed so
+         * that it cannot be mistaken for a running one.
+         */
+        private fun showRemaining(millisUntilFinished: Long, paused: Boolean) {
             // 剩余时间格式化为 mm:ss 或 h:mm:ss，超出一天或非正数时显示 00:00
             val text = if (millisUntilFinished > 0L && millisUntilFinished < 86400000L) {
                 // Example: 3,725,000 ms gives 3725 s, so seconds are 5, minutes are 62 % 60 = 2
@@ -54,7 +78,7 @@
                 val seconds = totalSeconds % 60
                 val minutes = totalSeconds / 60 % 60
                 val hours = totalSeconds / 3600
-                // A new Formatter is built on each tick, so its output never carries text from an
+                // A new Formatter is built on each call, so its output never carries text from an
                 // earlier call.
                 val formatter = Formatter(StringBuilder(), Locale.getDefault())
                 if (hours > 0L) {
@@ -67,22 +91,37 @@
             }
             // 更新所有选项的显示
             SleepTimer.values().forEachIndexed { index, timer ->
+                val tvTime = optionItems[index].tvTime
                 if (timer == selectedOption) {
-                    // 当前选中的选项显示剩余时间
-                    optionItems[index].tvTime.text = text
+                    // 当前选中的选项显示剩余时间，暂停时变暗
+                    tvTime.text = text
+                    tvTime.alpha = if (paused) 0.5f else 1f
                 } else {
                     // 其他选项清空显示
-                    optionItems[index].tvTime.text = ""
+                    tvTime.text = ""
+                    tvTime.alpha = 1f
                 }
             }
         }
-        override fun onFinish() {}
+        override fun onFinish() {
+            clearRemaining()
+        }
+
+        /** Blanks every row and undoes the dimming, for when no countdown is left to show. */
+        private fun clearRemaining() {
+            optionItems.forEach {
+                it.tvTime.text = ""
+                it.tvTime.alpha = 1f
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_play_countdown_dialog
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.closeButton.setOnClickListener(OnClickDelegate(this))
+        // Rows left over from an earlier view would shift the new ones away from their index.
+        optionItems.clear()
         // The countdown_time array needs at least one entry per SleepTimer value, or
         // countdownLabels[index] throws.
         val countdownLabels = resources.getStringArray(R.array.countdown_time)
@@ -114,6 +153,7 @@
                     }
                 } else {
                     service.listeners.forEach {
+                        // This dialog's listener reads remainingMillis itself and shows it dimmed.
                         it.onPause()
                     }
                 }
